Callers of the QQ login have no way to learn when authorization has finished. The token and openid are stored silently, so a screen cannot continue, such as refreshing its UI or using the openid, once login succeeds. An optional success notification is wanted. Plain login() must keep working.

Today login() passes the fixed listener to tencent.login with the "get_simple_userinfo" scope. The listener's onJsonResult forwards the JSON to the static handleLoginResult. That method reads access_token, expires_in and openid. When all three are non-empty, it calls tencent.setAccessToken and tencent.setOpenId and returns. Nothing outside the helper hears about it. Any screen that starts a login can only guess when the session is ready, for example by polling the shared Tencent.

The listener lives inside the helper, and the BaseAuthListener subclass is built against this manager. So I would rather not expose or replace that listener. Instead I give login an optional callback. A small nested interface with one method, onLoginSuccess(String openId), is enough, and the callback is kept in an instance field. Because handleLoginResult is static and public, it reaches the callback through the singleton instance. It fires the callback only in the branch that actually stores the session. The existing no-argument login() delegates with null, so current callers see no difference. Starting a new login always replaces the previous callback, so a stale screen from an earlier attempt is not called back.

Edge cases: when any of the three values is empty, the session is not updated and the callback does not fire. When getString throws on a missing key, the catch still only prints the stack trace, so the callback does not fire there either. The callback runs inside the existing try, so an exception thrown by it would be printed the same way rather than crash the SDK thread. Failures still only show the toast from onUiError or the alert from BaseAuthListener; reporting them is left out of this change. A test should check two things: a JSON with token "t", expires_in "7776000" and openid "o" calls onLoginSuccess("o") exactly once, and a JSON with an empty openid calls nothing.

For that valid example, the present code sets the token and openid and returns silently. With the change, it does the same and then invokes the registered callback with "o". With login(), or with login(null), the behaviour stays exactly as today.

@@ -28,6 +28,15 @@
 	 */
 	static Context context;
 	private int timeout = 100;
+
+	/**
+	 * 登录成功回调
+	 */
+	public interface LoginCallback {
+		void onLoginSuccess(String openId);
+	}
+
+	private LoginCallback loginCallback;
 	IUiListener listener = new BaseAuthListener(this) {
 
 		@Override
@@ -76,6 +85,9 @@
 			} else {
 				tencent.setAccessToken(token, expires);
 				tencent.setOpenId(openId);
+				if (instance != null && instance.loginCallback != null) {
+					instance.loginCallback.onLoginSuccess(openId);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,6 +97,14 @@
 	 * 登录QQ
 	 */
 	public void login() {
+		login(null);
+	}
+
+	/**
+	 * 登录QQ，成功后回调callback（可为null）
+	 */
+	public void login(LoginCallback callback) {
+		loginCallback = callback;
 		tencent.login((Activity) context, "get_simple_userinfo", listener) ;
 	}
 
